Reading a ScoreBugEvent from JSON depends on hand-counted positions. Each field name's place in a list has to equal the bare number of the branch that parses it, and only a comment asks for the two to be kept in step. Adding or reordering a name without renumbering can put one field's value into another, with no complaint when both have the same type. We want the reading code to tie each name to its own handling, so the field list can grow or be reordered safely. Parsed results, accepted JSON and written output must stay as they are.

The reading side of this adapter works by position. selectName is given RESPONSE_NAMES and returns an index, and the when in fromJson picks a branch by that bare number. The comment on the list says as much: adding or moving a name means renumbering the branches, and it offers "sport" as entry 13, handled by branch 13. The correctness of nineteen branches therefore rests on someone counting list lines correctly, with nothing in the code to confirm the count.

The real danger is that a wrong count often compiles and runs. Branches 0, 1 and 2 all use StringAdapter, 4 and 5 both use BooleanAdapter, and so do 15 and 16. When two neighbouring names share an adapter, a mix-up between them produces a well-formed event with wrong contents. A mix-up between differently typed neighbours at least tends to fail while parsing, though the error would then point at a value and not at the numbering.

A concrete case shows it. Take JSON that contains "published": true and "deleted": false. Today "published" is entry 4 and "deleted" is entry 5, so published becomes true and deleted becomes false, which is right. Now suppose somebody moves "deleted" above "published" in the list and forgets the branches. selectName returns 5 for "published", branch 5 assigns deleted, and the event comes out with published false and deleted true. Nothing throws, because both values are valid booleans.

Adding a name has a similar trap. If a twentieth name goes at the end without a branch, its index is 19, which falls into the else and breaks out of the loop with the value still unread. Fields that come after it in the JSON are never read, and a required one among them would then probably be reported as missing. That symptom is a long way from its cause.

What I want is for the branch to say which field it handles. I introduce a private enum, Field, with one entry per name, each carrying its JSON spelling in responseName. The list passed to selectName is derived from those entries, and the index that comes back is turned into an entry again through FIELDS. Each branch then reads as Field.SPORT or Field.DELETED, and the position becomes a detail that both directions of the lookup take from the same declaration.

With that in place the same mistake is harmless. If DELETED is moved above PUBLISHED, RESPONSE_NAMES moves with it, selectName returns 5 for "published", and FIELDS at 5 is PUBLISHED. The branch for PUBLISHED assigns published, so the event still has published true and deleted false. With the entries in today's order, "published" gives 4, FIELDS at 4 is PUBLISHED, and the result is exactly what branch 4 gives now.

The smaller alternative is to keep the list and give each number a named constant. That makes the branches readable, but the constants would still be positions counted by hand, so the list and the numbers could drift apart just as they can now. Another option is to look the name up in the list and match on string literals in the when. That removes the counting, but a misspelt literal would only show up at run time. An enum lets the compiler check every reference to an entry, which is worth the few extra lines.

The end of the loop needs care. At present anything that is not 0 to 18 goes to else and breaks, and the comment names reaching the end of the object as the usual case. FIELDS.getOrNull gives null for any index outside the array, including a negative one, so a null branch that breaks covers the same set of results. Indexing with square brackets would throw there, so getOrNull is the right call.

I use null -> break and deliberately no else. With every entry listed plus null, the when is exhaustive, and leaving out else keeps it checkable: Kotlin 1.7 and later reject a when statement over an enum that misses an entry, and 1.6 warns about it. I have not confirmed which Kotlin version this build uses, so I treat that check as a benefit and not as something the change depends on. The pairing of name and branch holds on any version.

FIELDS holds the result of Field.values() once, because values() returns a fresh array on every call and the lookup happens for every field read. It also has to be declared before RESPONSE_NAMES, since properties of an object are initialised in textual order and the list is mapped from the array. The entries stay in today's order, so the names handed to selectName are the same strings in the same sequence.

The parsing itself does not move. Each branch keeps its adapter and its wrapping: season, eventDate and broadcastInfo stay buffered and nullable, sport stays buffered without nullable, schools stays a nullable list, and bracket and bracketEvent stay unbuffered. A repeated name still overwrites the earlier value, because the branches still assign plain local variables. The comments beside those branches talk about wrappers and not about numbers, so they remain true.

I leave the writing side's code alone. toJson spells out each name beside the value it belongs to, starting with "id", so it has no positions to get wrong. It does mean a name is spelt once in Field and once there, and renaming only one would break the match between reading and writing. Its comment currently describes the order by pointing at RESPONSE_NAMES; I point it at the Field entries and mention the second spelling, so whoever renames a field knows to visit both.

Nothing changes for callers. Other adapters in the program call EventAdapter5.fromJson with a reader and the scalar adapters, and toJson with a writer and an event, and both signatures stay. Field, FIELDS and RESPONSE_NAMES are all private, so no other file can come to depend on the enum or its order.

A test should pin the pairing down with distinguishable values. One complete object, with different strings for url, title, created and updated and with published and deleted set to opposite booleans, should land each value in the matching property. The same object with its names in reverse order should produce an equal result field by field. Writing that event and reading it back should give the same values, which also guards the two spellings of each name against drifting apart.

@@ -20,31 +20,40 @@
 
 object EventAdapter5: Adapter<ScoreBugEvent> {
     /**
-     * A name's position in this list is the index selectName returns and the number of the when
-     * branch that handles it. Adding or moving a name means renumbering the branches in fromJson
-     * to match; for example, "sport" is entry 13 and is handled by branch 13.
+     * The fields of a ScoreBugEvent in response order, each with its name in the JSON. fromJson
+     * picks its branch by entry and not by position, so entries can be added or moved without
+     * touching the branches of the others. A new entry needs a branch of its own there.
      */
-    private val RESPONSE_NAMES = listOf(
-        "id",
-        "url",
-        "title",
-        "eventName",
-        "published",
-        "deleted",
-        "created",
-        "updated",
-        "statCrewId",
-        "season",
-        "gameType",
-        "eventDate",
-        "broadcastInfo",
-        "sport",
-        "schools",
-        "hidden",
-        "cancelEvent",
-        "bracket",
-        "bracketEvent"
-    )
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        URL("url"),
+        TITLE("title"),
+        EVENT_NAME("eventName"),
+        PUBLISHED("published"),
+        DELETED("deleted"),
+        CREATED("created"),
+        UPDATED("updated"),
+        STAT_CREW_ID("statCrewId"),
+        SEASON("season"),
+        GAME_TYPE("gameType"),
+        EVENT_DATE("eventDate"),
+        BROADCAST_INFO("broadcastInfo"),
+        SPORT("sport"),
+        SCHOOLS("schools"),
+        HIDDEN("hidden"),
+        CANCEL_EVENT("cancelEvent"),
+        BRACKET("bracket"),
+        BRACKET_EVENT("bracketEvent")
+    }
+
+    // values() copies its array on every call, so the copy used for lookups is kept here.
+    private val FIELDS = Field.values()
+
+    /**
+     * The names selectName looks for. Each has the same index here as its entry has in FIELDS.
+     */
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
+
     /**
      * Required fields are the ones later unwrapped with !!, and each throws a NullPointerException
      * if its name never appears. eventName, statCrewId and the nullable objects simply stay null.
@@ -71,39 +80,41 @@
         var bracketEvent: ScoreBugEvent.BracketEvent? = null
 
         while(true) {
-            // selectName reads the next field name and returns its index in RESPONSE_NAMES; any
-            // other result, such as reaching the end of the object, leaves the loop. If a name
-            // appears twice, the later value overwrites the earlier one.
-            when(reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> url = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> eventName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> published = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                5 -> deleted = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                6 -> created = StringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> updated = StringAdapter.fromJson(reader, customScalarAdapters)
-                8 -> statCrewId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName reads the next field name and returns its index in RESPONSE_NAMES, which
+            // is also the index of its entry in FIELDS. Any other result, such as reaching the end
+            // of the object, has no entry, so it gives null and leaves the loop. If a name appears
+            // twice, the later value overwrites the earlier one.
+            when(FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.URL -> url = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.EVENT_NAME -> eventName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.PUBLISHED -> published = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.DELETED -> deleted = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.CREATED -> created = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.UPDATED -> updated = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.STAT_CREW_ID -> statCrewId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // obj(true) buffers the nested object before reading it, so the nested adapter can
                 // read it more than once, as fragment adapters do with rewind.
-                9 -> season = ChannelFragmentInfoAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                10 -> gameType = StringAdapter.fromJson(reader, customScalarAdapters)
-                11 -> eventDate = EventNodeAdapter2.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                12 -> broadcastInfo = ScoreBugEventAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                Field.SEASON -> season = ChannelFragmentInfoAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                Field.GAME_TYPE -> gameType = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.EVENT_DATE -> eventDate = EventNodeAdapter2.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                Field.BROADCAST_INFO -> broadcastInfo = ScoreBugEventAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
                 // sport has no nullable wrapper, so a JSON null here fails inside the object
                 // adapter instead of giving null, unlike season or eventDate.
-                13 -> sport = SportAdapter5.obj(true).fromJson(reader, customScalarAdapters)
+                Field.SPORT -> sport = SportAdapter5.obj(true).fromJson(reader, customScalarAdapters)
                 // list() reads a JSON array element by element through EventAdapter4. nullable()
                 // wraps the list, so the whole array may be null, but each element must be an
                 // object.
-                14 -> schools = EventAdapter4.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
-                15 -> hidden = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                16 -> cancelEvent = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.SCHOOLS -> schools = EventAdapter4.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
+                Field.HIDDEN -> hidden = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.CANCEL_EVENT -> cancelEvent = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 // bracket and bracketEvent use obj() without buffering, so their adapters read
                 // straight from the stream.
-                17 -> bracket = IdAdapter6.obj().nullable().fromJson(reader, customScalarAdapters)
-                18 -> bracketEvent = ChampionshipGameAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.BRACKET -> bracket = IdAdapter6.obj().nullable().fromJson(reader, customScalarAdapters)
+                Field.BRACKET_EVENT -> bracketEvent = ChampionshipGameAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                // No else here, so that the compiler can point out a Field entry without a branch.
+                null -> break
             }
         }
 
@@ -134,7 +145,8 @@
 
     /**
      * Writes only names and values; the caller, such as an obj() wrapper, opens and closes the
-     * object. All nineteen fields are written in RESPONSE_NAMES order, null values included.
+     * object. All nineteen fields are written in the order of the Field entries, null values
+     * included. The names are spelled out here, so renaming one in Field means renaming it below.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ScoreBugEvent) {
         writer.name("id")
